The translate dialog treats variants of a language as interchangeable when it picks a target, but refuses to connect them when it swaps. A user whose device is set to Chinese (Taiwan) gets whichever Chinese entry is listed first, often Simplified. Devices that report the old codes for Hebrew, Indonesian or Yiddish find no match at all.

The preselected target and the language order should follow the user's script and region, and prefer a plain entry over another region's. Old codes should count as their modern ones. Swapping should work when the other list offers the language only without its script or region. Auto-translate pairs must behave as before.

The loss starts in `resolveLanguage`. It reads the user's locales and keeps only `language` from each one, so a device set to Chinese (Taiwan) yields "zh". The script and the region are gone before anyone looks for a matching entry, and nothing later can recover them.

`indexOf` has a matching weakness of its own. It looks for an equal normalized tag, and if there is none, it takes the first entry whose `languageOnly` agrees. That second step treats every variant as equally good, so the order of the list decides. Even a caller that passes "zh-TW" gets the first Chinese entry when the list names its variants by script.

Take a page in "en" and a target list of "en", "zh-Hans", "zh-Hant". Today `resolveLanguage("en")` returns "zh" for the Taiwanese user, `indexOf` finds no equal tag, and the language step returns 1, which is Simplified. With the new code `resolveLanguage` returns "zh-tw", the three entries are graded as no fit, same language and same script, and `indexOf` returns 2, which is Traditional.

The old codes are a second cause. Depending on the platform version, `Locale.language` gives "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, while the engine probably lists the modern codes. On a page in "he", the present comparison sees "he" and "iw" as different languages, so it offers the user the language the page is already in. With "he" as the source, `indexOf("iw", "he", …)` then finds nothing in a list that spells Hebrew "he" and returns -1. Once both sides go through `baseLanguage`, that locale is skipped and the user's next language is considered.

What is missing is a single notion of how well an offered language fits a wanted tag. I want it as a small ordered scale: another language, the same language in some variant, the same language offered plainly, the same script, the same tag. `LanguageFit` is an enum because its declaration order is directly comparable, so choosing the best entry and sorting a list can both use it without weights that somebody has to interpret.

The plain step needs its own grade now that `resolveLanguage` returns a region. A user with "pt-BR" and a list of "pt-PT", "pt" gets "pt" today, because the region is dropped and the plain entry matches exactly. If "pt-br" were merely the same language as both entries, the first one would win and the result would become "pt-PT". Ranking the entry without subtags above a foreign region keeps "pt".

For scripts I read a four-letter subtag if the tag has one. Only Chinese gets a script derived from its region: cn and sg mean Hans, and tw, hk and mo mean Hant. The platform's ICU classes could derive likely scripts for every language, but that ties a plain string comparison to the Android version and makes it harder to test off a device. Reading stops at a single-character subtag, because "en-u-nu-latn" names a numbering system there, not a script.

It would be tempting to change `languageOnly` or `normalize` instead, since everything passes through them. The auto-translate rules compare their pairs with `equal` and `languageOnly`, though, and those pairs come from the user's settings. Changing either function could make a saved pair start or stop applying. I therefore leave both alone and put the alias handling into a separate `baseLanguage`, used only for the matching done here.

`resolveLanguage` builds its tag from language, script and country rather than calling `toLanguageTag`. Newer Android versions can attach extensions for things like temperature units, and those would only get in the way of an equal match. An empty language is still skipped, and an empty `source` still excludes nothing, because its base language is the empty string and no remaining tag has that.

The returned value does change shape, from a bare language to a lowercase tag such as "zh-tw". The dialog hands it to `indexOf`, which copes with it. Any other consumer that compares the result with a bare language code would have to be checked, but I expect the dialog to be the only one.

The kind 6 order has the same flaw as the lookup, because it asks whether `languageOnly` of the entry equals the key. A key with a region can never satisfy that, so "zh-tw" moves nothing to the front. Comparing fits fixes that and also places Traditional before Simplified. With a bare key such as "zh", an entry that is exactly "zh" now comes before its variants, where they used to tie. I convert the key with `toString` because its type is `Any`, and a cast could throw where the present equality test merely returns false.

`matchPair` errs in the other direction by accepting only equal tags. With sources "en", "zh" and targets "en", "zh-Hant", swapping English to Traditional Chinese returns null today, although "zh" is a perfectly good source. I accept fits down to the plain entry, so the result becomes 1 to 0. I do not go down to an arbitrary variant, because that would silently turn Traditional into Simplified. The same rule means a plain "zh" source does not swap into "zh-Hant", which is null today as well.

The looser match creates one new trap. If the targets also contain "zh", the pair "zh" to "zh-Hant" would swap into "zh" to "zh". I therefore test whether the two languages found are equal, instead of testing the two chosen ones. That still covers the old case, because two equal choices find equal entries on both sides. Where both tags occur exactly, the exact fit is the highest grade and the first such index is taken, so the present results hold. The click listener and the dialog only check the result for null to enable their buttons, so the signature and the meaning of null must stay.

Tests should pin the Taiwanese example at index 2, "pt-br" choosing "pt" over an earlier "pt-PT", and "zh" still taking the first of two variants. They should also check that `indexOf` never returns the source's own tag, that "iw" finds "he", and that "en-u-nu-latn" gets no script grade. For swapping, they need the plain-source case, the refusal to cross scripts, and the "zh" to "zh-Hant" pair that would collapse into itself. The locale part needs a test that sets the default locales, including one whose first language is the page's own.

@@ -38,13 +38,62 @@
     fun release() = onRelease()
 }
 
+/** How closely a language on offer fits a wanted tag, loosest first. */
+enum class LanguageFit {
+    /** Another language. */
+    NONE,
+
+    /** The same language, but a variant that the wanted tag does not name. */
+    LANGUAGE,
+
+    /** The same language, offered without script or region. */
+    PLAIN,
+
+    /** The same language in the same script. */
+    SCRIPT,
+
+    /** The same tag. */
+    EXACT,
+}
+
 /** Language tags as the translation code compares them. */
 object StringUtils {
+    /** Old language codes, which Locale may still report, to the present ones. */
+    private val RENAMED_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+    /** The script that a region implies for Chinese. */
+    private val CHINESE_SCRIPTS = mapOf("cn" to "hans", "sg" to "hans", "tw" to "hant", "hk" to "hant", "mo" to "hant")
+
     @JvmStatic fun normalize(tag: String): String = tag.trim().replace('_', '-').lowercase(Locale.ROOT)
     @JvmStatic fun equal(a: String, b: String): Boolean = normalize(a) == normalize(b)
     @JvmStatic fun normalizedTag(tag: String): String = normalize(tag)
     @JvmStatic fun languageOnly(tag: String): String = normalize(tag).substringBefore('-')
     @JvmStatic fun displayName(language: Language): String = LanguageNames.displayName(language)
+
+    /** The language of [tag] alone, an old code replaced by its present one. */
+    @JvmStatic
+    fun baseLanguage(tag: String): String = languageOnly(tag).let { RENAMED_LANGUAGES[it] ?: it }
+
+    /** How closely [code], a language on offer, fits the [wanted] tag. */
+    @JvmStatic
+    fun fit(wanted: String, code: String): LanguageFit {
+        val script = scriptOf(wanted)
+        return when {
+            equal(wanted, code) -> LanguageFit.EXACT
+            baseLanguage(wanted) != baseLanguage(code) -> LanguageFit.NONE
+            script != null && script == scriptOf(code) -> LanguageFit.SCRIPT
+            '-' !in normalize(code) -> LanguageFit.PLAIN
+            else -> LanguageFit.LANGUAGE
+        }
+    }
+
+    /** The script that [tag] names or, for Chinese, that its region implies; null if neither. Extensions are not read. */
+    private fun scriptOf(tag: String): String? {
+        val subtags = normalize(tag).split('-').drop(1).takeWhile { it.length > 1 }
+        val named = subtags.firstOrNull { subtag -> subtag.length == 4 && subtag.all { it in 'a'..'z' } }
+        if (named != null || baseLanguage(tag) != "zh") return named
+        return subtags.mapNotNull { CHINESE_SCRIPTS[it] }.firstOrNull()
+    }
 }
 
 /** What the translate dialog shows: the page's language, a target to preselect, and whether "show original" is offered. */
@@ -60,22 +109,30 @@
     suspend fun installedLanguages(): Set<String> =
         runCatching { RuntimeTranslation.listModelDownloadStates().await() }.getOrNull().orEmpty().filter { it.isDownloaded }.map { StringUtils.normalize(it.language.code) }.toSet()
 
-    /** The first of the user's languages that is not [source], or "". */
+    /** The normalized tag, with script and region, of the first of the user's languages that is not that of [source], or "". */
     fun resolveLanguage(source: String): String {
         val locales = LocaleListCompat.getAdjustedDefault()
-        return (0 until locales.size()).mapNotNull { locales[it]?.language }
-            .firstOrNull { it.isNotEmpty() && (source.isEmpty() || StringUtils.languageOnly(source) != it) }.orEmpty()
+        val sourceLanguage = StringUtils.baseLanguage(source)
+        return (0 until locales.size()).mapNotNull { i -> locales[i]?.let { localeTag(it) } }
+            .firstOrNull { it.isNotEmpty() && StringUtils.baseLanguage(it) != sourceLanguage }.orEmpty()
+    }
+
+    /** Language, script and region of [locale] as a normalized tag, without its extensions; "" if it has no language. */
+    private fun localeTag(locale: Locale): String {
+        if (locale.language.isEmpty()) return ""
+        val subtags = listOf(StringUtils.baseLanguage(locale.language), locale.script, locale.country)
+        return StringUtils.normalize(subtags.filter { it.isNotEmpty() }.joinToString("-"))
     }
 }
 
 /**
- * Orders languages: kind 6 those of the page's language ([key] a tag) first, kind 8 the installed
+ * Orders languages: kind 6 by how closely they fit [key] (a tag), the closest first, kind 8 the installed
  * ([key] a set) first, kinds 7 and 9 by [key] (an order) and then by name.
  */
 class LanguageOrder(private val key: Any, private val kind: Int) : Comparator<Language> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Language, b: Language): Int = when (kind) {
-        6 -> rank(b) { StringUtils.languageOnly(it.code) == key } - rank(a) { StringUtils.languageOnly(it.code) == key }
+        6 -> key.toString().let { tag -> StringUtils.fit(tag, b.code).compareTo(StringUtils.fit(tag, a.code)) }
         8 -> (key as Collection<String>).let { set -> rank(b) { StringUtils.normalize(it.code) in set } - rank(a) { StringUtils.normalize(it.code) in set } }
         else -> (key as Comparator<Language>).compare(a, b).takeIf { it != 0 } ?: StringUtils.displayName(a).compareTo(StringUtils.displayName(b))
     }
@@ -90,23 +147,33 @@
 }
 
 object LanguageIndexer {
-    /** Where [code] stands in [languages] (its full tag, else its language), leaving out [source]; -1 if absent. */
-    @JvmStatic
-    fun indexOf(code: String, source: String?, languages: List<Language>): Int {
-        val allowed = { l: Language -> source == null || !StringUtils.equal(l.code, source) }
-        val exact = languages.indexOfFirst { StringUtils.equal(it.code, code) && allowed(it) }
-        return if (exact >= 0) exact else languages.indexOfFirst { StringUtils.languageOnly(it.code) == StringUtils.languageOnly(code) && allowed(it) }
-    }
-
-    /** The pair swapped: (index in [from] of the target, index in [to] of the source); null where either is missing or both are alike. */
+    /** Where the closest fit for [code] stands in [languages], leaving out [source]; -1 if its language is absent. */
+    @JvmStatic
+    fun indexOf(code: String, source: String?, languages: List<Language>): Int =
+        bestFit(code, languages, LanguageFit.LANGUAGE) { source == null || !StringUtils.equal(it.code, source) }
+
+    /**
+     * The pair swapped: (index in [from] of the target, index in [to] of the source). A language may be found
+     * in the same script or without script and region, but not as another variant; null where either is missing
+     * or both would be alike.
+     */
     @JvmStatic
     fun matchPair(from: List<Language>, to: List<Language>, toIndex: Ref.IntRef, fromIndex: Ref.IntRef): Pair<Int, Int>? {
         val source = from.getOrNull(fromIndex.element) ?: return null
         val target = to.getOrNull(toIndex.element) ?: return null
-        if (StringUtils.equal(source.code, target.code)) return null
-        val newFrom = from.indexOfFirst { StringUtils.equal(it.code, target.code) }
-        val newTo = to.indexOfFirst { StringUtils.equal(it.code, source.code) }
-        return if (newFrom < 0 || newTo < 0) null else newFrom to newTo
+        val newFrom = bestFit(target.code, from, LanguageFit.PLAIN)
+        val newTo = bestFit(source.code, to, LanguageFit.PLAIN)
+        if (newFrom < 0 || newTo < 0) return null
+        return if (StringUtils.equal(from[newFrom].code, to[newTo].code)) null else newFrom to newTo
+    }
+
+    /** The first index of the closest fit for [code] among the [allowed] languages; -1 if none fits at least as [loosest]. */
+    private fun bestFit(
+        code: String, languages: List<Language>, loosest: LanguageFit, allowed: (Language) -> Boolean = { true },
+    ): Int {
+        val fits = languages.map { if (allowed(it)) StringUtils.fit(code, it.code) else LanguageFit.NONE }
+        val best = fits.maxOrNull() ?: return -1
+        return if (best < loosest) -1 else fits.indexOf(best)
     }
 }
 
